The office editor asks "Данные изменены / Сохранить?" when leaving after any confirmed dialog, even if nothing really changed. Confirming a field with its current value, or changing a number and then setting it back, still counts as an edit, so the user has to answer a save prompt for a record identical to the one that was opened. The prompt should appear only when the record on screen differs from the one loaded. This should also hold after the screen is rotated. The explicit save button should keep sending the record as it does now.

Right now the shared dialogResult listener sets isModified to true as its very first statement, before it even looks at the result. showSaveDialog prompts whenever isModified is true. onBackPressed and the on-screen back button both go through showSaveDialog. The flag therefore means "some dialog was confirmed", not "the record differs from what was loaded", and the prompt appears in cases where saving would change nothing on the device.

Take an example. The record opens with kmazsNumber 12. The user opens the number dialog, types 15, confirms, opens it again, types 12 and confirms, then presses back. Today the last result still sets isModified to true, the "Сохранить?" dialog appears, and answering "Да" sends an unchanged record. Pressing OK on the channel spinner without moving it has the same effect. With the new behaviour, both cases end in dismissData at once: RESULT_CANCELED is set and the activity finishes without a question. Typing 15 and leaving it there still prompts, as before.

To decide whether anything differs, the activity needs the loaded values somewhere that the dialogs do not touch. officeData is changed in place by every result, so I cannot just hold a second reference to it. Rereading the extra does not help either: getExtras returns a shallow copy of the bundle, so getParcelable probably hands back the same object that was already edited. OfficeData is Parcelable, because it arrives through getParcelable. I therefore make an independent copy by writing it into a Parcel, rewinding and reading it back with OfficeData's class loader, and I recycle the Parcel in a finally block. This uses only the class's own Parcelable contract. It does not require a copy constructor or an equals method, and I do not know whether OfficeData has either.

The comparison checks only the five fields this screen can edit: kmazsNumber, officeNumber, channel, kmazsName and companyName. Other fields the record may carry are never changed here, so they cannot differ. The numbers and the channel are compared with !=. The names are compared with TextUtils.equals, which treats two nulls as equal, so a record that arrives with a null name does not count as modified. If the loaded copy is missing, the method returns true and the old behaviour applies: it asks rather than silently dropping edits.

isModified stays a field and is still stored under "Modified" in the retained fragment, so the restore path in onCreate does not change. What changes is when it is set. dialogResult now assigns isModified = hasChanges() after its switch has written the new value, because the comparison has to see the updated officeData. The comment on finish currently says the flag is set on every result, even when the value equals the old one. That comment becomes false, so I rewrite it.

Recreation needs the loaded copy too. onDestroy already puts the record and the flag into the retained fragment, so it also stores the copy under "OriginalData". The else branch in onCreate reads it back next to "OfficeData". In the fresh-start branch, the copy is taken right after officeData comes from the intent extra. writeParcelable accepts null, so a missing extra gives a null copy instead of a new crash. setViews would fail on a null officeData anyway, as it does today.

I considered storing five separate "original" fields instead of a copy. That would need five more retained-fragment keys and would spread the same list of fields over more places. I also considered checking, inside each case, whether the result equals the current value. That would catch the confirm-without-change case but not the change-and-revert case, because by then the flag is already true. The single comparison against a loaded copy covers both. The save button is not affected: saveData still sends whatever officeData holds, and no protocol or stored format changes.

Two new imports are needed, android.os.Parcel and android.text.TextUtils. A test next to the existing office test should open the activity, confirm the KMAZS number dialog with its current value and press back. It should assert that the activity finishes with RESULT_CANCELED and shows no alert. A second case should change a name, press back and see the prompt. A third should change the name back first and again see no prompt. A rotation between the edit and the back press should keep all of these outcomes.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +72,14 @@
 	private TextView textviewCompanyName;
 	// ----------------------------------------------------------
 	
-	// данные были изменены
+	// данные были изменены: the record differs from the one loaded
 	private boolean isModified = false;
+	
+	/**
+	 * An independent copy of the record as it was loaded; dialog results never touch it, so edits
+	 * are compared against it to decide whether anything really changed.
+	 */
+	private OfficeData originalData;
 	
 	// -----------------------------------------------------------------------------
 	@Override
@@ -102,6 +110,8 @@
 			Bundle b = getIntent().getExtras();
 			if (b != null)
 				officeData = b.getParcelable("Data");
+			// A separate copy, because dialog results change officeData in place.
+			originalData = copyOfficeData(officeData);
 			// The new fragment is registered under the "Data" tag, so the next recreation takes
 			// the else branch below.
 			retainedFragment = new RetainedFragment();
@@ -109,6 +119,7 @@
 		}
 		else {
 			officeData = (OfficeData)retainedFragment.getData("OfficeData");
+			originalData = (OfficeData)retainedFragment.getData("OriginalData");
 			// onDestroy stores "Modified" together with the record, so a recreated activity still
 			// asks about saving edits made before rotation.
 			isModified = (Boolean) retainedFragment.getData("Modified");
@@ -153,6 +164,7 @@
 		// instead of rereading the intent extra.
 		retainedFragment.setData("OfficeData", officeData);
 		retainedFragment.setData("Modified", isModified);
+		retainedFragment.setData("OriginalData", originalData);
 		super.onDestroy();
 	}
 
@@ -327,12 +339,11 @@
 
 	// ---------------- обработчик результата диалога -----------
 	private OnDialogResult dialogResult = new OnDialogResult() {
-		// isModified is set on every result, even when the value equals the old one, so the save
-		// prompt appears after any confirmed dialog. The type decides how result is cast: Integer
-		// results widen into the long number fields.
+		// After the value is stored, isModified is recomputed against the loaded record, so a
+		// dialog confirmed with the old value or an edit undone by hand does not trigger the save
+		// prompt. The type decides how result is cast: Integer results widen into the long number
+		// fields.
 		public void finish(int type, Object result, int callerID) {
-			// had modifications
-			isModified = true;
 			
 			switch (type) {
 				case OnDialogResult.TYPE_TEXT:
@@ -368,6 +379,9 @@
 					textviewChannel.setText(OfficeData.channelTypes[officeData.channel]);
 					break;
 			}
+			
+			// had modifications
+			isModified = hasChanges();
 		}
 	};
 	
@@ -477,4 +491,29 @@
 		textviewCompanyName.setText(officeData.companyName);
 	}
 	
+	// -------------- отличаются ли данные от загруженных ----------------
+	private boolean hasChanges() {
+		// Without the loaded copy there is nothing to compare with, so any edit counts.
+		if (originalData == null)
+			return true;
+		
+		return officeData.kmazsNumber != originalData.kmazsNumber
+				|| officeData.officeNumber != originalData.officeNumber
+				|| officeData.channel != originalData.channel
+				|| !TextUtils.equals(officeData.kmazsName, originalData.kmazsName)
+				|| !TextUtils.equals(officeData.companyName, originalData.companyName);
+	}
+	
+	// -------------- копия данных через Parcel ----------------
+	private static OfficeData copyOfficeData(OfficeData data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(data, 0);
+			parcel.setDataPosition(0);
+			return (OfficeData) parcel.readParcelable(OfficeData.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
 }
